The roshambo result dialog closes itself after three seconds, but nothing on screen says so. The outcome simply vanishes, and a user still reading it cannot tell how long is left. The OK button should show the remaining whole seconds next to its usual label, counting down to the automatic close.

Tapping OK early should also end the automatic close. Today the dialog leaves its timer running after the tap, so the close callback can run a second time for the same result. The three-second duration and the way the dialog is constructed should stay as they are.

At present the dialog has two independent ways to close. The click listener on `txtRoshamboResultOk` invokes `onDismiss`, and an `Observable.timer(3, TimeUnit.SECONDS)` invokes `onDismiss` on the main thread. The timer emits only once, at the very end, so there is no moment in between at which the dialog could tell the user anything. The button keeps whatever text the layout gives it, and then the dialog closes with no warning.

The second weakness is in the same lines. The timer's `Disposable` goes straight into `sub` and the dialog keeps no reference to it, so the click listener has no way to stop it. If the user taps OK after one second, `onDismiss` runs then, and it runs again at three seconds unless the caller has disposed the subscription in the meantime. `RoshamboUIControl` creates this dialog, and its callback probably dismisses it and moves on, but whether it also disposes the timer still has to be checked. The dialog should not depend on that, because it starts the timer itself.

I replace the single-shot timer with `Observable.intervalRange`, which emits 1, 2 and 3 at one-second steps after an initial delay of one second. The remaining time is the total minus the emitted value. A positive remainder updates the label, and zero closes the dialog. Android's `CountDownTimer` would also work, but it is not a `Disposable`, so the caller would lose the handle it receives through `sub`. Staying with RxJava keeps that contract: one disposable is still passed to `sub`, and disposing it still cancels the automatic close.

The starting value is written directly, before the subscription. Had I let the interval emit a zero at once, that item would still travel through a scheduler and the main looper, and the button could briefly appear without a number. The original label is read once before it is overwritten, so each update builds on the layout's own text and not on the previous countdown text. This also means no new string resource is needed, since only a number in parentheses follows the existing label.

Suppose the button's label is "OK" and the user does nothing. Under the present lines it reads "OK" throughout, and `onDismiss` runs at three seconds. Under the new lines it reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two, and `onDismiss` runs at three seconds. The user never sees "OK (0)", because a remainder of zero goes to the closing branch. If the user taps at 1.5 seconds, the present timer is still pending and can fire `onDismiss` again 1.5 seconds later. With the new lines the tap disposes the countdown first, so no later tick arrives.

Both routes go through one private function, which disposes the countdown and then invokes `onDismiss`. Disposing from inside the final tick is harmless, because no further item is due. Ticks and clicks are both handled on the main thread, so they cannot interleave. I do not add a permanent "already closed" flag: the duplicate comes from the live timer, and stopping it is enough.

I deliberately leave one case alone. If the dialog goes away by some route other than OK, the countdown keeps running and `onDismiss` still arrives at the end, as it does now. The caller may rely on that call to continue its flow, so stopping the countdown whenever the dialog is hidden would be risky. Updating the text of a button that is no longer displayed does no harm.

The button is now looked up as a `TextView`, which its `txt` prefix suggests it is, though the layout should be checked for that and for room for the longer label. A test should replace RxJava's computation and main-thread schedulers with a test scheduler. It should pin the label at zero, one and two seconds, a single `onDismiss` at three seconds, and exactly one `onDismiss` when OK is tapped early and time then runs past the limit.

@@ -21,7 +21,8 @@
  * The outcome after the VS animation: the winner's head and name over the loser's, and the gift
  * won; a tie (g_result 2) shows both players and the tie text without a gift. The winner follows
  * from the gestures (0 scissors, 1 rock, 2 paper: rock beats scissors, scissors paper, paper
- * rock). Closes itself after 3 s or on OK, through onDismiss.
+ * rock). Closes itself after AUTO_CLOSE_SECONDS or on OK, through onDismiss. The OK button shows
+ * the seconds left, and an early OK ends the countdown.
  */
 class RoshamboResultDialog(
     context: Context,
@@ -29,6 +30,9 @@
     val sub: (Disposable) -> Unit,
     val onDismiss: () -> Unit,
 ) : BaseDialog(context, R.style.custom_dialog_Style) {
+
+    /** The running countdown to the automatic close; also handed to the caller through sub. */
+    private var resultCountdown: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +56,44 @@
                 it.loadImage(data.g_icon, context)
             }
         }
-        findViewById<View>(R.id.txtRoshamboResultOk)?.setOnClickListenerDebounced { onDismiss.invoke() }
-        sub(
-            Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDismiss.invoke() }, {})
-        )
+        val okButton = findViewById<TextView>(R.id.txtRoshamboResultOk)
+        okButton?.setOnClickListenerDebounced { finishResult() }
+        startResultCountdown(okButton)
         window?.let {
             val layoutParams = it.attributes
             layoutParams.width = min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             it.attributes = layoutParams
         }
     }
+
+    /** Shows the seconds left behind the button's own label and closes when none are left. */
+    private fun startResultCountdown(okButton: TextView?) {
+        val label = okButton?.text
+        fun showRemaining(seconds: Long) {
+            okButton?.text = "$label ($seconds)"
+        }
+        showRemaining(AUTO_CLOSE_SECONDS)
+        val countdown = Observable.intervalRange(1, AUTO_CLOSE_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ elapsed ->
+                val remaining = AUTO_CLOSE_SECONDS - elapsed
+                if (remaining > 0) {
+                    showRemaining(remaining)
+                } else {
+                    finishResult()
+                }
+            }, {})
+        resultCountdown = countdown
+        sub(countdown)
+    }
+
+    /** Stops the countdown first, so that it cannot call onDismiss again after an early OK. */
+    private fun finishResult() {
+        resultCountdown?.dispose()
+        onDismiss.invoke()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
 }
